The uppercut mark never runs out. Once a Grand Uppercut lands, the caster can press the offhand ability minutes later and still fire the Finisher, as long as the target is online, alive, in range and untrusted. The Finisher should be a quick follow-up to the uppercut, not a charge saved for later.

Server owners should be able to set how many seconds the mark lasts. When the mark runs out, the caster should be told, and the next offhand press should fall back to the Leap. Servers that leave the option unset should behave exactly as they do today.

Today `activateGrandUppercut` stores the caster-to-target pair in `markedTargets`. `activateOffhandAbility` only checks where the marked player is now: online, not dead, in the same world, within `ability.uppercut.range`, and not trusted. Nothing records when the mark was placed. The mark disappears in only two cases: the Finisher actually fires, or one of those location or state checks fails on an offhand press. A caster can uppercut someone, walk away, come back near them much later, and still get the 7-point true-damage slam. That makes the Finisher a stored charge rather than a combo.

The missing piece is the mark's age, so I add a second map, `markTimestamps`, from caster UUID to the millisecond time the mark was placed. I considered packing UUID and time into a small value object inside `markedTargets`. That would touch every read of the map for no real gain. A parallel map matches how the cooldowns are already kept as plain `Map<UUID, Long>` entries of last-use time. Both maps must always move together, so every removal clears both, through one `clearMark` helper except in the expiry task's offline branch, which removes the two entries directly. That keeps them from drifting apart.

The window comes from a new setting, `ability.finisher.mark-seconds`, read with the same `getConfig().getInt(path, default)` pattern the cooldowns use. The default is 0, and any value of 0 or less means no expiry. Existing configs therefore keep today's behaviour, and nothing about the stored config or the cooldown semantics changes. I read the value each time it is needed, just as the cooldown queries do, so a config reload takes effect without restarting anything.

The check is `isMarkExpired`. It returns false when expiry is disabled or when no timestamp exists, and true when `System.currentTimeMillis() - markedAt > markSeconds * 1000L`. The comparison is strict, so a mark exactly at the limit still counts. The `1000L` keeps the multiplication in long arithmetic, as `remaining` already does.

In `activateOffhandAbility` I compute `expired` only when there is a mark at all. `validMark` becomes `!expired && marked != null && ...`, and the rest of the condition stays as it is. An expired mark therefore takes the same else branch a stale mark takes today. The mark is dropped and `activateLeap` runs. The only difference is that an expired mark goes through `expireMark`, which clears both maps and sends the caster "Your uppercut mark has expired." in gray. A mark that fails for the old reasons (offline, out of range, trusted) is cleared silently as before.

Relying only on that check leaves a gap: the caster never learns the window closed until they press the button. The entries would also sit in the maps indefinitely. So when a mark is placed I also schedule a one-shot `BukkitRunnable` with `runTaskLater(plugin, markSeconds * 20L)`. This uses the same 20-ticks-per-second conversion that `watchForTerrainImpact` uses. When it runs, it compares the stored timestamp with the one it was created for. If the entry is gone, because the Finisher consumed it or an offhand press already cleared it, or if the entry differs, because a newer uppercut replaced the mark, the task does nothing. Only a mark that is still the same one gets cleared.

That equality guard is the important part. Without it, an old task could wipe out a fresh mark from a second uppercut. Uppercuts are limited by their own cooldown, so two marks from the same caster cannot share a millisecond timestamp. The comparison `current != markedAt` unboxes the `Long` against a primitive `long`, so it compares values, not references.

For the message, the task looks the caster up again with `Bukkit.getPlayer(casterId)` instead of holding on to the `Player` captured at uppercut time. That object goes stale if the caster relogs. If the caster is offline, the task only clears the two entries and sends nothing. As a side effect, expired marks are now pruned from both maps even after a logout. The class comment about entries not being pruned on logout stays true for the cooldown maps.

Ticks and wall-clock time can disagree under lag, and that is why both paths exist. If the server falls behind, the scheduled task may not have run when the caster presses offhand after the window has passed. The timestamp check in `activateOffhandAbility` then catches it, sends the same message once, and clears the entries. The late task then finds nothing and stays quiet. The caster gets one message either way. In the other direction, the task can fire a few milliseconds before `isMarkExpired` would agree. It clears the mark at that point, which is within a tick of the configured window and acceptable.

A worked example: mark-seconds is 8, and the caster uppercuts at time T. At T+5000 an offhand press sees an age of 5000, which is not over 8000. The Finisher fires exactly as it does now, and `clearMark` removes both entries. If instead the caster waits, the task runs around T+8000, clears the entries, and messages the caster. A press at T+9000 then finds no mark and leaps silently, as a press with no mark does today. If the server is lagging and the task has not run by T+9000, the press sees an age of 9000, which is over 8000. The caster gets the expiry message and the Leap, where the present code would have fired the Finisher. With the setting absent, `isMarkExpired` is always false and no task is scheduled, so the same press at T+9000 fires the Finisher as before.

The Finisher-on-cooldown case needs care. The existing comment says the mark is kept while the Finisher is cooling down, so later presses keep choosing the Finisher instead of the Leap. That stays true, but now only until the mark expires. After that, presses go to the Leap, which shares `finisherCooldowns`, so the caster still sees a cooldown message, now worded for the Leap. I update that comment to say "until it expires". Callers are unaffected: the boss bar still calls the two cooldown getters, and the listener still calls `activateGrandUppercut` and `activateOffhandAbility` with their current signatures.

Tests should pin down four things. With mark-seconds unset or 0, no task is scheduled, and a mark of any age still resolves to the Finisher. With a positive value, a press within the window fires the Finisher, and a press past it yields the expiry message and the Leap. A second uppercut before the first window ends must survive the first mark's scheduled task. Finally, a consumed mark must leave the task silent, so no message appears after a successful Finisher.

@@ -36,6 +36,8 @@
 
     // caster UUID -> last uppercut target UUID (for promotion to finisher)
     private final Map<UUID, UUID> markedTargets = new HashMap<>();
+    // caster UUID -> timestamp in ms when the current mark was placed (always set with the mark)
+    private final Map<UUID, Long> markTimestamps = new HashMap<>();
 
     public AbilityManager(ReMace plugin, TrustManager trustManager) {
         this.plugin = plugin;
@@ -150,8 +152,12 @@
         caster.sendMessage(ChatColor.AQUA + "⚡ Grand Uppercut landed on " + ChatColor.YELLOW + target.getName() + ChatColor.AQUA + "!");
         target.sendMessage(ChatColor.RED + "⚡ " + caster.getName() + " landed a Grand Uppercut on you!");
 
-        // Mark this target for a potential finisher slam
+        // Mark this target for a potential finisher slam. A new uppercut replaces any earlier mark
+        // and restarts its expiry window.
+        long markedAt = System.currentTimeMillis();
         markedTargets.put(caster.getUniqueId(), target.getUniqueId());
+        markTimestamps.put(caster.getUniqueId(), markedAt);
+        scheduleMarkExpiry(caster, markedAt);
 
         // Watch for terrain impact
         watchForTerrainImpact(target);
@@ -182,6 +188,56 @@
                 }
             }
         }.runTaskTimer(plugin, 1L, 1L);
+    }
+
+    /**
+     * Returns true when the caster's mark is older than ability.finisher.mark-seconds. A value of
+     * 0 or less disables expiry, so the mark lasts until it is consumed or becomes invalid. With
+     * mark-seconds 8 and a mark placed 9 000 ms ago this gives true.
+     */
+    private boolean isMarkExpired(Player caster) {
+        int markSeconds = plugin.getConfig().getInt("ability.finisher.mark-seconds", 0);
+        if (markSeconds <= 0) return false;
+        Long markedAt = markTimestamps.get(caster.getUniqueId());
+        if (markedAt == null) return false;
+        return System.currentTimeMillis() - markedAt > markSeconds * 1000L;
+    }
+
+    /**
+     * Clears the mark once its window has passed and tells the caster. Does nothing when expiry is
+     * disabled, and the task does nothing if the mark was consumed or replaced in the meantime.
+     */
+    private void scheduleMarkExpiry(Player caster, long markedAt) {
+        int markSeconds = plugin.getConfig().getInt("ability.finisher.mark-seconds", 0);
+        if (markSeconds <= 0) return;
+        UUID casterId = caster.getUniqueId();
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                Long current = markTimestamps.get(casterId);
+                // A consumed mark or a newer uppercut leaves nothing for this task to do.
+                if (current == null || current != markedAt) return;
+                Player online = Bukkit.getPlayer(casterId);
+                if (online != null) {
+                    expireMark(online);
+                } else {
+                    markedTargets.remove(casterId);
+                    markTimestamps.remove(casterId);
+                }
+            }
+        }.runTaskLater(plugin, markSeconds * 20L);
+    }
+
+    /** Drops the caster's mark and tells them that the Finisher window has closed. */
+    private void expireMark(Player caster) {
+        clearMark(caster);
+        caster.sendMessage(ChatColor.GRAY + "Your uppercut mark has expired.");
+    }
+
+    /** Removes the caster's mark together with its timestamp. */
+    private void clearMark(Player caster) {
+        markedTargets.remove(caster.getUniqueId());
+        markTimestamps.remove(caster.getUniqueId());
     }
 
     /** Returns the nearest player in the caster's world that is alive and NOT trusted. */
@@ -225,12 +281,15 @@
      */
     public void activateOffhandAbility(Player caster) {
         // The mark is only a UUID, so it is resolved again here. It counts only while that player
-        // is online, alive, in the caster's world within the uppercut range and still untrusted.
+        // is online, alive, in the caster's world within the uppercut range and still untrusted,
+        // and only until the configured mark window has passed.
         UUID markedId = markedTargets.get(caster.getUniqueId());
         Player marked = markedId != null ? Bukkit.getPlayer(markedId) : null;
         double range = plugin.getConfig().getDouble("ability.uppercut.range", 15.0);
-
-        boolean validMark = marked != null
+        boolean expired = markedId != null && isMarkExpired(caster);
+
+        boolean validMark = !expired
+                && marked != null
                 && marked.isOnline()
                 && !marked.isDead()
                 && marked.getWorld().equals(caster.getWorld())
@@ -240,8 +299,13 @@
         if (validMark) {
             activateFinisher(caster, marked);
         } else {
-            // A stale mark is dropped so that the next press goes straight to the Leap.
-            markedTargets.remove(caster.getUniqueId());
+            // A stale mark is dropped so that the next press goes straight to the Leap. An expired
+            // mark also tells the caster why the Finisher did not fire.
+            if (expired) {
+                expireMark(caster);
+            } else {
+                clearMark(caster);
+            }
             activateLeap(caster);
         }
     }
@@ -255,8 +319,8 @@
 
         finisherCooldowns.put(caster.getUniqueId(), System.currentTimeMillis());
         // The mark is consumed only when the Finisher actually fires. While on cooldown it is
-        // kept, and later presses still pick the Finisher instead of the Leap.
-        markedTargets.remove(caster.getUniqueId()); // consume the mark
+        // kept, and later presses still pick the Finisher instead of the Leap until it expires.
+        clearMark(caster); // consume the mark
 
         // Teleport caster one block in front of the victim, facing them
         Vector facing = victim.getLocation().getDirection().setY(0);
